The two document queries and the transaction listing each carry their own copy of the same user and configuration checks and the same basic request parameters, and the endpoint paths repeat one long prefix. The document queries also test the client company id a second time, after a missing id has already been rejected. Any change to a rule or shared parameter must be repeated by hand, and the copies can drift apart. Please keep each shared rule in one place and drop the dead check. Callers must see the same results, messages, check order and requests as today.

The three public operations do almost the same preparation. Each wants a user with an id, a configuration with a client company id, a REST base URL on the application singleton and a token on the configuration. Each then builds a map with the token, the "json" format flag and the client company id. Only after that does anything specific to the operation happen: a transaction id and a document path, or a situation filter and a typed result.

That preparation is written out in full each time. The class header even describes it as one sequence the three methods follow in the same order, and says the first two differ only in endpoint path. When a comment can summarise three bodies that neatly, the code should be able to say it once. As it stands, rewording the token message or adding a fourth common parameter means finding every copy, and missing one gives a listing that behaves differently from the documents.

There is also a check that can do nothing. In gerarNfseTransacao the second condition already throws when config.getIdClienteEmpresa() is null, with the message about incomplete communication settings. A few lines later the same getter is tested again with a different message. Nothing in between assigns the id, so barring another thread altering the object midway, the second message is never produced. The boleto method carries the same late test just before its map is created, and the listing has no such test at all.

I have to decide which of the two messages for a missing id is the real one. The one users can actually get is the incomplete configuration text, so that is the one to keep. Moving the more specific check earlier would arguably be friendlier, but it would change what a caller receives, and this work is meant to change structure only. So the late test simply goes, and the behaviour for a null id stays exactly as it is.

For the shared part I want one private method, criarParametrosConsulta, that runs the checks and returns the map with the three common entries. I considered splitting it into a validator and a map builder. Every operation needs both, always in that order, and a builder on its own could be called without the checks by mistake. Keeping them together means that whoever gets a map has already passed the validation, which is the property the present bodies have by repetition.

The body of the boleto method is a good home for it, because its comment explaining why the base URL is checked alongside the configuration belongs to the common rule. So that body becomes the body of criarParametrosConsulta, and gerarBoletoTransacao turns into a short public method above it. The explanation stays next to the condition it explains, and the surviving checks do not need retyping.

The two document operations then share gerarDocumentoTransacao, which takes the endpoint path, asks for the common parameters, adds idTransacao and calls callAsByteArray. The listing does not go through it: it sends situacao instead of a transaction id, uses execute with POST and maps onto Transacao. Forcing all three through one method would need flags or null arguments, which is worse than the duplication it would remove. The listing therefore shares only the preparation.

The paths repeat as well. All three start with "api/v1/financeiros/basicos/clientes/transacoes/", and the documents append "boletos/" or "nfse/". I put the common part in ENDPOINT_TRANSACOES and let the document methods append their suffix. The listing uses the constant alone, trailing slash included. The concatenated strings are character for character what is sent now, which matters because the remote side is addressed by them.

Evaluation order needs care around a null transacao. Today the id is read from it after the checks, so a null user together with a null transaction yields the GenericException about the user, not a NullPointerException. If gerarBoletoTransacao read the id itself and passed it along, that order would flip. I pass the Transacao object and read getIdTransacao only after criarParametrosConsulta has returned. With valid settings and a null transaction, the NullPointerException still occurs as it does now.

The map type deserves a thought, since WeakHashMap holds its keys weakly and the map now crosses a method boundary. The keys are all string literals of this class, so they stay reachable while the class is loaded, and returning the map does not put its entries at risk. I keep WeakHashMap with the same initial argument. A LinkedHashMap would be a more obvious choice, but it could change the order in which the service iterates over the parameters, and I have no reason to touch that here.

Take a valid user with id 5 and a configuration whose client company id is null, calling gerarNfseTransacao. Under the present lines the second condition throws "A Configuração de comunicação está incompleta.", and the later test on the id is not reached. Under the new lines gerarDocumentoTransacao calls criarParametrosConsulta first, the same condition throws the same text, and neither the transaction nor the service is touched.

Now take token "abc", client company 7 and a transaction with id 42, with the base URL set. Today the nfse call receives a map with token "abc", format "json", idClienteEmpresa 7 and idTransacao 42, on the path ending in "transacoes/nfse/". Afterwards the first three entries come from the shared method, the fourth is added in gerarDocumentoTransacao, and the path is the constant plus "nfse/". The same configuration with situacao "X" gives the listing the three common entries plus situacao, again as now. A null situacao is still put in the map unchecked.

The public surface stays put. The financial support interface names this implementation class in its RMI annotation, so the class name, the public constructor and the three overriding signatures must not move. The new members are all private, so they are not remotely callable. I declare both RemoteException and GenericException on the helpers, matching the public methods, so whatever the calls inside them declare today remains covered. The class header also has to change, because it describes three separate sequences of checks that no longer exist.

A test should pin the failures for each of the three operations: null user, user without id, null configuration, null client company id, empty base URL and empty token, each with its message, plus a case with several faults at once to fix the order. With a stub service it should also capture the path and the full parameter map for boleto, nfse and listing, and confirm that the byte array comes back unchanged. Those checks should hold equally before and after, which is the real criterion for this work.

@@ -1,10 +1,11 @@
 /*
  * Calls a remote REST API for a client company's financial transactions and returns either raw
- * document bytes or a typed list. Each of the three methods checks the user, the configuration and
- * the application-wide REST base URL in the same order. It then fills a parameter map with the
- * configuration's token, a JSON format flag and the client company id, and passes it with a fixed
- * endpoint path to the inherited service object. The first two methods differ only in endpoint
- * path. The third adds a situation filter and maps the response onto Transacao objects.
+ * document bytes or a typed list. criarParametrosConsulta checks the user, the configuration and
+ * the application-wide REST base URL, in that order, and fills a parameter map with the
+ * configuration's token, a JSON format flag and the client company id; all three public methods
+ * depend on it. The two document methods go through gerarDocumentoTransacao and differ only in
+ * endpoint path. The listing method adds a situation filter and maps the response onto Transacao
+ * objects.
  */
 package financeiro.manager.impl.suporte;
 
@@ -27,6 +28,9 @@
 
 public class SuporteFinanceiroManagerImpl extends SuporteManagerImpl implements SuporteFinanceiroManager {
 
+	/** Path of the transactions endpoint; the document endpoints append their own suffix to it. */
+	private static final String ENDPOINT_TRANSACOES = "api/v1/financeiros/basicos/clientes/transacoes/";
+
 	public SuporteFinanceiroManagerImpl() throws RemoteException {
 		super();
 	}
@@ -37,6 +41,14 @@
 	 */
 	@Override
 	public byte[] gerarBoletoTransacao(DirectorConfiguracao config, Transacao transacao, Usuario usuario) throws RemoteException, GenericException {
+		return this.gerarDocumentoTransacao(config, ENDPOINT_TRANSACOES + "boletos/", transacao, usuario);
+	}
+
+	/**
+	 * Runs the checks common to every query and returns the parameters that all of them send;
+	 * each caller adds its own entries to the returned map.
+	 */
+	private Map<String, Object> criarParametrosConsulta(DirectorConfiguracao config, Usuario usuario) throws RemoteException, GenericException {
 		
 		if(usuario == null || usuario.getIdUsuario() == null) {
 			throw new GenericException("Nenhum usuário informado para esta consulta.");
@@ -53,20 +65,27 @@
 			throw new GenericException("Cadastre o TOKEN de configuração para este cliente.");
 		}
 
-		if (config.getIdClienteEmpresa() == null) {
-			throw new GenericException("O código do cliente da ACME não foi informado.");
-		}
-
 		Map<String, Object> parameters = new WeakHashMap<String, Object>(0);
 
 		parameters.put("token", config.getTokenRest());
 		parameters.put("format", "json");
 		parameters.put("idClienteEmpresa", config.getIdClienteEmpresa());
+
+		return parameters;
+	}
+
+	/**
+	 * Fetches one document of a transaction as bytes from the given endpoint; the transaction id
+	 * is read only after the common checks have passed.
+	 */
+	private byte[] gerarDocumentoTransacao(DirectorConfiguracao config, String endpoint, Transacao transacao, Usuario usuario) throws RemoteException, GenericException {
+
+		Map<String, Object> parameters = this.criarParametrosConsulta(config, usuario);
 		parameters.put("idTransacao", transacao.getIdTransacao());
 
 		// The service receives config and usuario as well as the parameters, and its byte array is
 		// returned unchanged, with no check for null or empty content.
-		byte result[] = this.service.callAsByteArray(config, "api/v1/financeiros/basicos/clientes/transacoes/boletos/", parameters, usuario);
+		byte result[] = this.service.callAsByteArray(config, endpoint, parameters, usuario);
 
 		return result;
 	}
@@ -77,33 +96,7 @@
 	 */
 	@Override
 	public byte[] gerarNfseTransacao(DirectorConfiguracao config, Transacao transacao, Usuario usuario) throws RemoteException, GenericException {
-		
-		if(usuario == null || usuario.getIdUsuario() == null) {
-			throw new GenericException("Nenhum usuário informado para esta consulta.");
-		}
-		
-		if (config == null || config.getIdClienteEmpresa() == null || Validate.isNullOrEmpty(Application.getInstance().getUrlRestApi())) {
-			throw new GenericException("A Configuração de comunicação está incompleta.");
-		}
-
-		if (Validate.isNullOrEmpty(config.getTokenRest())) {
-			throw new GenericException("Cadastre o TOKEN de configuração para este cliente.");
-		}
-
-		if (config.getIdClienteEmpresa() == null) {
-			throw new GenericException("O código do cliente da ACME não foi informado.");
-		}
-
-		Map<String, Object> parameters = new WeakHashMap<String, Object>(0);
-
-		parameters.put("token", config.getTokenRest());
-		parameters.put("format", "json");
-		parameters.put("idClienteEmpresa", config.getIdClienteEmpresa());
-		parameters.put("idTransacao", transacao.getIdTransacao());
-
-		byte result[] = this.service.callAsByteArray(config, "api/v1/financeiros/basicos/clientes/transacoes/nfse/", parameters, usuario);
-
-		return result;
+		return this.gerarDocumentoTransacao(config, ENDPOINT_TRANSACOES + "nfse/", transacao, usuario);
 	}
 
 	/**
@@ -113,23 +106,7 @@
 	@Override
 	public ArrayList<Transacao> findTransacoesCliente(DirectorConfiguracao config, String situacao, Usuario usuario) throws RemoteException, GenericException {
 		
-		if(usuario == null || usuario.getIdUsuario() == null) {
-			throw new GenericException("Nenhum usuário informado para esta consulta.");
-		}
-		
-		if (config == null || config.getIdClienteEmpresa() == null || Validate.isNullOrEmpty(Application.getInstance().getUrlRestApi())) {
-			throw new GenericException("A Configuração de comunicação está incompleta.");
-		}
-
-		if (Validate.isNullOrEmpty(config.getTokenRest())) {
-			throw new GenericException("Cadastre o TOKEN de configuração para este cliente.");
-		}
-
-		Map<String, Object> parameters = new WeakHashMap<String, Object>(0);
-
-		parameters.put("token", config.getTokenRest());
-		parameters.put("format", "json");
-		parameters.put("idClienteEmpresa", config.getIdClienteEmpresa());
+		Map<String, Object> parameters = this.criarParametrosConsulta(config, usuario);
 		// situacao is passed through without any check, so a null or empty value reaches the API
 		// as given.
 		parameters.put("situacao", situacao);
@@ -137,7 +114,7 @@
 		// The request uses POST and passes Transacao.class so the service can map the response;
 		// the unchecked cast relies on the service returning an ArrayList of that type.
 		@SuppressWarnings("unchecked")
-		ArrayList<Transacao> result = this.service.execute(config, "api/v1/financeiros/basicos/clientes/transacoes/", HttpRestMethod.POST, parameters, null, null, usuario,Transacao.class);
+		ArrayList<Transacao> result = this.service.execute(config, ENDPOINT_TRANSACOES, HttpRestMethod.POST, parameters, null, null, usuario,Transacao.class);
 
 		return result;
 	}
